A MIOTY message whose metadata has no "format" entry is interpreted without any MPF byte, and the caller has no way to provide one. Callers whose receivers do not report the format, but who know which one their meters use, need to tell the interpreter once which MPF byte to assume. A format reported with the message must still take precedence, and an unreadable one must not be replaced by the assumption. Values outside 0 to 255 should be refused when configured. It must be possible to withdraw the setting, and without it results stay as they are.

The MPF byte of the frame description has exactly one source today: the "format" metadata entry of the raw message. interpretMessage reads that entry, checks it with StringUtils.isNumeric and calls setMpfByte only when the check passes. There is no other branch, so a message without the entry goes on with whatever the frame description holds by default, which is probably null or some neutral value.

That matters because the MPF byte looks like a selection criterion and not just a detail for display. MiotyPluginDispatcher keeps a map named pluginsByMpfByte, keyed by Integer, so a frame without the byte probably cannot be matched through that map. I still have to check how the dispatcher behaves when the byte is unset, but the gap on this side is plain either way: the caller may know the format and has nowhere to say so.

The bare-frame variant of interpretHead shows the gap most clearly. It takes only a byte array and wraps it in a RawMessage with reception instant 0L, handing over no metadata at all. Nobody using that entry can influence the MPF byte, even in principle. I want a note there saying that the configured value is the only possible source, because it is easy to overlook.

I make this a property of the interpreter instance, with a getter and a setter for a fallback MPF byte. ReadoutInterpretImplV1R0 creates its interpreter with the no-argument constructor and keeps it in a field of the concrete type, so it can reach a new public method directly, and its existing construction keeps compiling. The interface IInterpretMioty needs no new member, which spares any other implementation of it.

One alternative is an additional parameter on the interpretation entries. That multiplies the signatures, and it sits badly next to the trailing IInterpretCallable varargs. It also makes the caller repeat on every call something that describes an installation rather than one message. Another is to ask callers to put a "format" entry into the metadata themselves, but then an assumed value can no longer be told apart from one the receiver really reported. A constructor argument would work too, but it fixes the value for the life of the object, and I prefer to leave construction alone.

interpretMessage is currently a private static method, so it cannot see instance state. I can either pass the fallback through as one more argument or drop the static modifier. Since the method is private and its callers are instance methods of this class, dropping static is the smaller step: the calls stay textually the same, and only the declaration with its parameter alignment changes. The comment at the top of the file calls the method static and says that every public entry ends in it. Both statements become false once there are public accessors, so that text has to be adjusted as well.

Precedence needs care. A numeric "format" entry always wins, because it belongs to the concrete message. The fallback applies only when the entry is null or the empty string, which is what StringUtils.isEmpty covers. An entry such as "abc" is a different case: the sender did declare something, but we cannot read it. Guessing the configured format there could lead to a frame being interpreted under the wrong one, so the byte stays unset, exactly as it does now.

With concrete values: take a message without a "format" entry and an interpreter whose fallback is 5. Under the present lines isNumeric(null) is false, setMpfByte is never called, and the description has no MPF byte from us. Under the new lines the second branch is entered, the fallback is not null, and setMpfByte receives 5. If the same interpreter gets a message with "format" equal to "1", both versions set 1 and the fallback is never looked at. With "format" equal to "abc", neither version sets anything.

The setter has to reject nonsense early. The value describes one byte, and the metadata check admits digits only, so the sensible range is unsigned, 0 to 255. Setting 256 or -1 throws an IllegalArgumentException that names the value, and the previous setting remains because the assignment comes after the check. Null is allowed and means no fallback, which is also the initial state. I do not extend the range check to the metadata value: "300" is accepted there today, and a numeric string too large for an int makes Integer.valueOf throw. Changing either would alter results nobody asks to have altered.

An interpreter held in a field may well be used from several threads, and the setting can be changed while messages are being processed. I therefore make the field volatile, so that a new value becomes visible to the other threads. I also read it once into a local before the null test, so that a concurrent reset to null cannot slip in between the test and the use. A message already past that point keeps the value it has read, which is fine.

On types, setMpfByte already accepts the result of Integer.valueOf, so handing it an Integer local is equally valid whether its parameter is an int or an Integer. The null test before the call matters in both cases: it avoids an unboxing failure in the first, and in the second it avoids overwriting the default of the description with an explicit null. With no fallback configured, the new branch therefore does nothing.

Tests should pin down the precedence: a missing entry and an empty entry take the fallback, a numeric entry overrides it, and a non-numeric entry leaves the byte unset even with a fallback present. One test should show that an interpreter without the setting, or with it reset to null, gives the same description as before. The bounds deserve their own case: 0 and 255 accepted, -1 and 256 refused with the earlier value intact. Finally, the bare-frame head entry should report the configured byte in its frame description, since it has no other way of getting one.

@@ -1,7 +1,9 @@
 /*
- * Turns a raw MIOTY message into reading data. Every public entry ends in the static
+ * Turns a raw MIOTY message into reading data. Every interpretation entry ends in the private
  * interpretMessage, which builds a MIOTY frame description, fills it from the message metadata and
- * the endpoint EUI-64, then hands the frame to the MiotyPluginDispatcher singleton. Head entries
+ * the endpoint EUI-64, then hands the frame to the MiotyPluginDispatcher singleton. The MPF byte
+ * is taken from the "format" metadata entry; if a message has no such entry, the fallback
+ * configured on the instance is used, provided there is one. Head entries
  * pass decrypt=false. Full entries pass decrypt=true with one of three providers: the instance's
  * shared decryptor, a fresh decryptor built from a key list, or a caller-supplied provider. A
  * known manufacturer is required before any plugin dispatch happens, and the constructor refuses
@@ -49,8 +51,17 @@
   /** Logger instance */
   private static final Logger log = LoggerFactory.getLogger(MiotyInterpreter.class);
 
+  /** Lowest value of an MPF byte */
+  private static final int MPF_BYTE_MIN = 0;
+
+  /** Highest value of an MPF byte */
+  private static final int MPF_BYTE_MAX = 255;
+
   /** Decryptor instance */
   private final ReadoutDecryptImplV1R0 decryptor = new ReadoutDecryptImplV1R0();
+
+  /** MPF byte for messages without format metadata, null if none is configured */
+  private volatile Integer fallbackMpfByte;
 
   /** Create instance. */
   public MiotyInterpreter()
@@ -67,6 +78,32 @@
   }
 
   /**
+   * Get the MPF byte which is assumed for messages without format metadata.
+   *
+   * @return MPF byte (0..255) or null, if no fallback is configured
+   */
+  public Integer getFallbackMpfByte()
+  {
+    return fallbackMpfByte;
+  }
+
+  /**
+   * Set the MPF byte which is assumed for messages without format metadata. A format given by the
+   * message itself always takes precedence, even if it is not readable.
+   *
+   * @param pMpfByte MPF byte (0..255) or null to use no fallback
+   * @throws IllegalArgumentException if the value does not fit into an unsigned byte
+   */
+  public void setFallbackMpfByte(final Integer pMpfByte)
+  {
+    if ((pMpfByte != null) && ((pMpfByte < MPF_BYTE_MIN) || (pMpfByte > MPF_BYTE_MAX)))
+    {
+      throw new IllegalArgumentException("Invalid MPF byte: " + pMpfByte);
+    }
+    fallbackMpfByte = pMpfByte;
+  }
+
+  /**
    * @see IInterpretMioty#interpretHead(RawMessage)
    */
   @Override
@@ -83,7 +120,8 @@
   @Override
   public AbstractReadingData<AbstractFrameDescMioty, ISemanticValue> interpretHead(final byte[] pRawFrame)
   {
-    // Wraps the bare frame in a RawMessage with reception instant 0L.
+    // Wraps the bare frame in a RawMessage with reception instant 0L. No metadata is handed over,
+    // so the configured fallback is the only possible source of the MPF byte here.
     return interpretMessage(new RawMessage(pRawFrame, 0L), false /*decrypt*/, decryptor);
   }
 
@@ -133,9 +171,9 @@
    * @param pCallables Callbacks for interpretation
    * @return Interpreted data
    */
-  private static AbstractReadingData<AbstractFrameDescMioty, ISemanticValue> interpretMessage(final RawMessage pRawMessage, final boolean pDecrypt,
-                                                                                              final IReadoutDecryptSPI pDecrypt1,
-                                                                                              final IInterpretCallable... pCallables)
+  private AbstractReadingData<AbstractFrameDescMioty, ISemanticValue> interpretMessage(final RawMessage pRawMessage, final boolean pDecrypt,
+                                                                                       final IReadoutDecryptSPI pDecrypt1,
+                                                                                       final IInterpretCallable... pCallables)
   {
     // create result container
     final ReadingDataImpl<AbstractFrameDescMioty, ISemanticValue> lReadingData = new ReadingDataImpl<>(pRawMessage);
@@ -184,6 +222,17 @@
     if (StringUtils.isNumeric(lStr))
     {
       lFrameDesc.setMpfByte(Integer.valueOf(lStr));
+    }
+    else if (StringUtils.isEmpty(lStr))
+    {
+      // The message does not tell its format, so the configured fallback applies. A format which is
+      // present but not numeric does not get here and leaves the MPF byte unset.
+      // The field is read only once, because it may be changed by another thread.
+      final Integer lFallback = fallbackMpfByte;
+      if (lFallback != null)
+      {
+        lFrameDesc.setMpfByte(lFallback);
+      }
     }
 
     // lookup manufacturer
